The shared fixture in the endpoint test base class can leave later test classes in a broken state. The static root is set before the test data is laid out. If laying out fails partway, every later test class skips the setup. Those classes then build the web context without the content-root setting and fail with errors that point away from the real cause. The fixture also fails outright when the target directory does not exist yet, for example on a fresh checkout run from an IDE. Setup should only count as done once it fully succeeds. A failed setup should make every following class fail with that original cause.

Today layOutData runs before each subclass and guards on root being null. Inside the guard it assigns root from Files.createTempDirectory, calls TestData.layOut(root), and only then sets the system property crme.content.root.path. The Spring context is cached and shared by all test classes, and it reads that property when it is first built. So the order of these three steps matters more than it looks.

The weak point is that root becomes non-null before the work it stands for is done. Suppose TestData.layOut throws halfway through the first class, say on an IOException while writing a file. Root already points at a fresh target/crme… directory and the property is still unset. That first class fails with the real exception, which is fine. The next class that extends EndpointTest sees root != null and skips the whole block. SpringRunner then loads the AppConfig context with no crme.content.root.path, or with whatever default that setting falls back to. The tests fail on context loading or on missing data, which hides the original problem. In a suite with several subclasses, only the first failure names the real cause.

A second case is a missing target directory. Files.createTempDirectory under new File("target") throws NoSuchFileException when target does not exist. Root is never assigned in that case, so every class retries and fails the same way. That is at least honest, but nothing in this fixture needs target to exist beforehand, so the fixture should create it.

My fix has three parts. First, the temporary directory is built in a local variable. Second, the property is set from that local. Third, root is assigned only as the last step, so a non-null root always means the data is complete and the property is set. Before anything else, Files.createDirectories on the target path makes sure the parent exists. It does nothing when target is already there and throws a clear exception when it cannot create it. No new import is needed, because Files is already imported.

Assigning root late is not enough by itself. After a failure root stays null, and every later class would lay out the data again into a new temp directory and set the property again. The shared context, if some class ever managed to build it, would still read the first value, which is confusing. I also do not want repeated half-built trees. So I keep the first exception in a private static field. Any later call to layOutData rethrows it, wrapped in an IllegalStateException whose message says the test data could not be laid out, with the original as cause.

I considered deleting the partial directory on failure. It is a side issue, though: the directory lives under target and gets cleaned with the build. The bug is the cascade, not the leftover files. I also leave post and request untouched. The calls in JobsTest and RulesTest, such as post("/getRcp", …) and request(MONTHLY), and TestData.nc(root, …), keep getting the same root and the same answers on a successful run. The protected static root keeps its name and type.

Here is what the two cases look like under the new lines. On a clean run, target may or may not exist. The first class creates target/crmeNNN, lays out the data, sets the property to target/crmeNNN/config, and assigns root. Later classes skip the guarded block exactly as today. If layOut throws an IOException in the first class, that class fails with the IOException and root stays null. Every later class fails at once with IllegalStateException("test data could not be laid out") caused by that same IOException, instead of a context or data error.

The class comment claims the data is laid out once before the context reads it. I extend it to say that a failed layout is reported to every class. A test for this would have to force TestData.layOut to fail, which this fixture cannot easily do. The key fact to check is that root is non-null exactly when the property has been set, and the new order makes that hold by construction.

@@ -25,7 +25,8 @@
 
 /**
  * Runs requests through the real AppConfig web context, on settings and data that TestData lays
- * out once, before the context (shared by all test classes) reads them.
+ * out once, before the context (shared by all test classes) reads them. If laying them out fails, every
+ * test class fails with that same cause rather than running against a half-made tree.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration
@@ -34,6 +35,9 @@
 
     protected static File root;
 
+    /** Why laying out the data failed, kept so that every later test class fails for the same reason. */
+    private static Exception layOutFailure;
+
     @Autowired
     private WebApplicationContext context;
 
@@ -41,10 +45,20 @@
 
     @BeforeClass
     public static void layOutData() throws Exception {
+        if (layOutFailure != null) {
+            throw new IllegalStateException("test data could not be laid out", layOutFailure);
+        }
         if (root == null) {
-            root = Files.createTempDirectory(new File("target").toPath(), "crme").toFile();
-            TestData.layOut(root);
-            System.setProperty("crme.content.root.path", new File(root, "config").getPath());
+            try {
+                File target = Files.createDirectories(new File("target").toPath()).toFile();
+                File dir = Files.createTempDirectory(target.toPath(), "crme").toFile();
+                TestData.layOut(dir);
+                System.setProperty("crme.content.root.path", new File(dir, "config").getPath());
+                root = dir;
+            } catch (Exception e) {
+                layOutFailure = e;
+                throw e;
+            }
         }
     }
 
